setImageKey accepts any area and state and simply joins the two strings. A misspelt or wrongly cased name, such as ("Center", "rollover"), writes an entry that no getter ever reads, so the key is silently lost. A null area or state is turned into the text "null". Some wrong pairs even land on another area's slot: ("Top", "Left") overwrites the TopLeft plain key. Unknown areas and states should be rejected with an IllegalArgumentException that names the bad part, and the map should stay unchanged. Theme mistakes would then show up where they are made instead of as missing images.

Today setImageKey does nothing but keys.put(area + state, imageKey). The getters read a fixed set of thirty-six names: nine areas, each either plain or with Disabled, Rollover or Active appended. Nothing ties what setImageKey writes to that set. The code's own comment admits that ("Top", "Left") and ("TopLeft", "") both write "TopLeft". Anything outside the set is stored and then ignored, because only the typed getters read the map and each of them asks for a fixed literal.

Three kinds of bad input follow from the concatenation. The first is a misspelling or wrong case, which lands on a name no getter asks for. For example, setImageKey("Center", "rollover", "k") stores under "Centerrollover", and getCenterRolloverImageKey still returns null. The second is a null part, which Java's string concatenation turns into "null". So setImageKey(null, "Active", "k") stores "nullActive". The third is the overlap the comment describes. setImageKey("Top", "Left", "k") writes "TopLeft", so getTopLeftImageKey returns "k", and whatever key the TopLeft corner had before is replaced. In none of these cases does the caller learn that anything went wrong. The button simply renders without the image, or with the wrong corner.

The fix is to check each part separately before joining. I keep two small constant arrays next to the map. One holds the nine area names exactly as the getters spell them. The other holds the four state suffixes, with "" as the plain image. setImageKey then throws IllegalArgumentException if the area is not in the first list or the state is not in the second. The message includes the offending value. The put happens only after both checks pass, so a rejected call leaves the map exactly as it was.

I check the parts one at a time on purpose. I could instead build the joined name and test it against a list of the thirty-six valid names, but that would accept ("Top", "Left"), because "TopLeft" is a valid name. That is exactly the ambiguity I want to remove. With separate checks, "Left" is refused as a state even though the joined string would be legal. I also checked that every accepted pair gives a distinct name. The only areas that begin with another area's name are the corners. What follows the shorter prefix is "Left" or "Right", plus possibly a suffix, and none of those strings is an accepted state. So each accepted pair maps to exactly one getter, and no accepted pair writes a name that no getter reads.

The matching is exact and case-sensitive, just as the getters' map lookups are. Accepting "rollover" and quietly correcting it is tempting. But the getters would still need the canonical spelling, and silent correction is the same kind of hidden behaviour I am trying to remove. Null needs no special branch. The helper compares names[i].equals(name), with the array element as the receiver, so a null argument never matches and falls into the same exception. That is the right result, since no getter reads a name starting with "null". The helper is a plain indexed loop over a String array. This keeps the file free of new imports and matches the raw, pre-generic style of the map field.

The imageKey value itself is not checked. A null key is still a valid way to clear an entry, consistent with what the Javadoc on setLeftImageKey says about passing null, and the checks are about which slot is addressed, not what goes in it. The per-area setters such as setTopLeftImageKey stay as they are. They write fixed literals and cannot go wrong. Their equivalence with setImageKey(area, "", key) still holds.

Some comments have to change with the code. The comment inside setImageKey currently says one name "can be reached more than one way". After the change that is only true of unchecked concatenation, so I reword it to explain why the checks exist. The header comment should say that setImageKey refuses other names. The Javadoc of setImageKey should list what it accepts and say what happens otherwise. The note above the corner getters can add that, because setImageKey accepts only those suffixes, it cannot reach a corner entry through an edge area.

For callers, the visible change is the new exception. As far as I know, the other code that uses this class only reads it through the getters, and BaseButton constructs it. None of those uses changes. Code that populates the config through setImageKey, probably a theme loader, still has to be checked to confirm it passes the canonical names. Anything it passed wrongly was already being lost or written to another area's slot, so the exception only surfaces an existing mistake rather than breaking a working setup.

A test should cover the following. All thirty-six valid pairs round-trip through their getters. ("Top", "Left", k) throws and leaves getTopLeftImageKey at its earlier value. ("Center", "rollover", k) throws and getCenterRolloverImageKey stays null. A null area and a null state each throw. An unknown area such as "Middle" throws with a message containing "Middle". setImageKey("Left", "", null) is still accepted and makes getLeftImageKey return null.

@@ -3,7 +3,7 @@
  * state name. The typed getters read fixed names, such as "BottomRightActive", and return null for
  * any name never written. Each edge and corner has a setter for its plain key only. Every state
  * key, and any Center key, is written through setImageKey, which builds the same names the getters
- * read.
+ * read and refuses any area or state outside the names those getters use.
  */
 package com.ralnoro.servlet.tbeans.html;
 
@@ -23,15 +23,37 @@
      */
     private final Map keys = new HashMap();
 
+    /** The area names the getters read, spelled exactly as setImageKey accepts them. */
+    private static final String[] AREAS = {
+        "Left", "Right", "Top", "Bottom",
+        "TopLeft", "TopRight", "BottomLeft", "BottomRight", "Center"
+    };
+
+    /** The state suffixes the getters read; "" is the plain image. */
+    private static final String[] STATES = { "", "Disabled", "Rollover", "Active" };
+
     /**
      * Sets the key of an area in a state, e.g. ("TopLeft", "Rollover"); the state "" is the plain
-     * image.
+     * image. The area must be one of Left, Right, Top, Bottom, TopLeft, TopRight, BottomLeft,
+     * BottomRight and Center, and the state one of "", "Disabled", "Rollover" and "Active", both
+     * matched exactly. Any other area or state, including null, throws IllegalArgumentException
+     * and leaves every stored key as it was.
      */
     public void setImageKey(String area, String state, String imageKey)
     {
-        // The parts are joined with no separator, so one name can be reached more than one way:
-        // ("Top", "Left") and ("TopLeft", "") both write "TopLeft". A later put for the same name
-        // replaces the earlier key.
+        // The parts are joined with no separator, so without these checks one name could be
+        // reached more than one way: ("Top", "Left") would write "TopLeft", and a misspelt part
+        // would write a name no getter reads. Checking each part against its own list makes
+        // every accepted pair build a distinct name that exactly one getter reads. A later put
+        // for the same name replaces the earlier key.
+        if (!isOneOf(area, AREAS))
+        {
+            throw new IllegalArgumentException("Unknown button image area: " + area);
+        }
+        if (!isOneOf(state, STATES))
+        {
+            throw new IllegalArgumentException("Unknown button image state: " + state);
+        }
         keys.put(area + state, imageKey);
     }
 
@@ -69,7 +91,9 @@
 
     /**
      * With the state suffixes these getters use, a corner name such as TopLeftRollover never
-     * equals an edge name such as TopRollover, so the two sets of entries stay apart.
+     * equals an edge name such as TopRollover, so the two sets of entries stay apart. Since
+     * setImageKey accepts only those suffixes as states, it cannot reach a corner entry through an
+     * edge area either.
      */
     public String getTopLeftImageKey() { return (String)keys.get("TopLeft"); }
     public String getTopLeftDisabledImageKey() { return (String)keys.get("TopLeftDisabled"); }
@@ -103,4 +127,19 @@
     public String getCenterDisabledImageKey() { return (String)keys.get("CenterDisabled"); }
     public String getCenterRolloverImageKey() { return (String)keys.get("CenterRollover"); }
     public String getCenterActiveImageKey() { return (String)keys.get("CenterActive"); }
+
+    /**
+     * Whether name equals one of names exactly; case counts, and null matches nothing.
+     */
+    private static boolean isOneOf(String name, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
